When the password change succeeds, the success dialog's OK button only closes the dialog. The user is left on the change-password screen with both fields still filled in, and must press back to get out. Once the server confirms the change, pressing OK should take the user back to settings, the same way the back button does. The mismatch and error dialogs should behave as they do now.

Today the success branch of the request callback calls `DialogHelper.showAlert` with the OK text and `null` as the listener for that button. The dialog therefore just closes. The screen underneath still shows the old and new password inputs with whatever was typed into them. The only way out is the back button. Its `onClick` handler calls `onHide()` and then `returnToSettings()`, which asks the `FragmentCallbacksTab` target to `goBack(this)` when one exists. Finishing the task leaves the user on a form they no longer need, and that form still holds a password that is now outdated.

I want the success dialog's OK to run the same exit path as back. Copying the two calls into the dialog listener would work, but then two call sites would have to agree on the order of hide first and navigate second. So I will pull `onHide()` plus `returnToSettings()` into one small private method. The back-button branch and the new OK listener will both call it. The existing comment in `onClick` about hiding first and then stepping back stays accurate. I considered leaving the fragment immediately when the success reply arrives and skipping the dialog wait. That would hide the confirmation message before the user can read it, so navigating on OK is the better trigger.

Only the success branch changes. The code-1 mismatch dialog keeps its null OK listener and its `return`, so the user stays on the form and can correct the old password. The generic error dialog keeps its try-again listener, which resends the same request, and its cancel button. Parents that construct the fragment with a plain `new FragmentSettingsChangePasswordNew()` need nothing different.

The listener runs some time after the reply arrives, and the fragment may have been detached in between, for example if the user switched tabs while the dialog was open. The callback already checks `getActivity()` before it shows the dialog, but that check cannot cover a later button press. So the listener checks `isAdded()` and does nothing when the fragment is gone. Closing the dialog by tapping outside it or with the system back key does not fire the positive listener. In that case the user stays on the screen, just as today. A test should check three things: OK on the success dialog leads to `goBack` on the callback target; OK on the mismatch dialog does not; and pressing OK after detach does nothing.

Take old "secret1" and new "secret12". Both pass the local checks, and the server returns success. Today, OK closes the dialog and the form stays on screen with both values typed in. With the new behaviour, OK hides the fragment and the tab callback steps back to settings. If the server instead answers with error code 1, both today and afterwards the mismatch dialog appears, OK only closes it, and the form stays so the old password can be retyped.

@@ -195,9 +195,17 @@
 	public void onClick(View view) {
 		// Back hides the fragment first, then asks the tab callback to step back.
 		if (view.getId() == backButton.getId()){
-			onHide();
-			returnToSettings();
-		}
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Hides this fragment and asks the tab callback to step back to settings. Used by the back
+	 * button and by the OK button of the success dialog.
+	 */
+	private void leaveScreen() {
+		onHide();
+		returnToSettings();
 	}
 
 	private void returnToSettings() {
@@ -258,11 +266,20 @@
 							}
 
 							//пароль успешно изменён
+							// OK on the success dialog leaves the screen the same way back does.
 							DialogHelper.showAlert(activity,
 								ProgramAccess.getStringById(R.string.change_successful),
 								ProgramAccess.getStringById(R.string.about_password_change_successful),
 								getResources().getString(R.string.ok),
-								null,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The dialog can outlive the fragment, so leave only while still attached.
+										if (isAdded()) {
+											leaveScreen();
+										}
+									}
+								},
 								null, null, null, null);
 						}
 					}
